The rule that turns an album theme into colors is written out separately for tabs, for themed text and for both variants of the themed background. The rule for painting those colors exists twice and disagrees with itself: given three colors, one shape builder paints a solid fill and the other a gradient. Adjusting a theme therefore means finding every copy, and a missed one leaves the album half themed. The theme choice and the fill rule should each live in one place, with every existing screen looking exactly as it does now.

The same question is asked four times: is this the GREEN theme or not? setTabTheme, setTextViewThemeColor and the AlbumConfig form of setViewThemeBg test for a null config or a theme other than GREEN, while the AlbumTheme form tests for equality with GREEN. All four reach the same answer, which is DEFAULT_THEME_COLOR alone, or GS_THEME_COLOR followed by DEFAULT_THEME_COLOR. Nothing ties them together, though, so they agree only as long as whoever touches one remembers the other three.

The second duplication is in how a color array becomes a fill, and here the copies already differ. getDrawable makes a gradient only when the length is exactly 2 and otherwise takes colors[0] as a solid fill. getThemeDrawable makes a gradient for any length of 2 or more. Both run left to right and both leave the shape unfilled for null or an empty array, so the only disagreement is at three colors and above.

That disagreement is harmless today because the theme never yields more than two colors. It is still a trap. Suppose the green theme gains a middle color and its array becomes green, teal, blue. Under the present lines a themed button goes through getThemeDrawable and shades across all three, while the checked tab goes through getDrawable and turns plain green. Under the single fill rule both shade across all three. I want that kind of adjustment to be boring.

So I give each decision one owner. getThemeColors takes an AlbumTheme and returns the array: two colors for GREEN, one for anything else. applyFill takes a GradientDrawable and an array and paints it. The builders keep what is really their own, namely corners and stroke, and the setters keep what is theirs, namely which view receives what.

For the fill I take the rule from getThemeDrawable, not the one from getDrawable. Painting every color it is handed is the less surprising behavior; silently dropping the second and third color of a three-color array is hard to defend. For lengths 0, 1 and 2 the two rules coincide, so this choice costs nothing for the arrays the tabs pass, which are null, one color or two.

I consider merging getDrawable and getThemeDrawable into one builder and decide against it. One takes four separate corner radii, a context and a stroke; the other takes a single radius, leaves the corners alone when that radius is negative, and converts with the global context. Folding them together would mean reconciling those differences, with a real chance of shifting a shape by accident. Sharing only the fill removes the part that is truly the same question and leaves the geometry untouched.

Null handling needs care, because a config can be null and a theme can be null. A small getAlbumTheme helper returns null for a null config, and getThemeColors treats null like any other theme that is not GREEN. A null config therefore still ends at the single default color, as does a config whose theme is null. The comparison uses == on the enum, so a null theme is safe without a separate check.

The AlbumConfig form of setViewThemeBg then has nothing left to decide, so it passes its theme, radius, color and view on to the AlbumTheme form. That makes the promise that both make the same choice true by construction. One small effect is that the theme is now read even when an explicit color is given, where today it is not. getAlbumTheme on the config is probably a plain getter, so I expect no consequence, and a null config is covered by the helper.

An explicit color must keep winning over the theme. PicPreViewFragment and SelectImageFragment pass THEME_DISABLE_COLOR with a radius of 4 for a disabled next button and null for an enabled one. With THEME_DISABLE_COLOR and a GREEN config, the present lines build a one-element array from that color and the theme is ignored. The new lines forward to the AlbumTheme form, which builds the same one-element array. With null and GREEN, both give the green and blue pair.

Themed text is the one consumer that does not go through a drawable. setTextViewThemeColor now asks for the same array: one color means setTextColor with it, more than one means a shader. I hand the array to the LinearGradient constructor that takes colors and positions, with null positions, which spaces the colors evenly. For two colors that puts the first at the start and the second at the end, the same ramp as the two-color constructor. The span of one text size and the CLAMP mode stay as they are.

I notice that the solid branch does not clear a shader set earlier on the same paint. A view switched from GREEN to the default theme would therefore keep its gradient. That is a separate behavior question, and the grid adapters hand in one albumConfig, so a switch on a live view is probably rare. I leave it alone, since the aim here is that nothing looks different.

getThemeColors returns a fresh array on every call instead of sharing a constant. The present code also allocates at each use, and a drawable may well hold on to the array it is given, so a shared mutable array would be an avoidable risk. The arrays hold one or two ints and are built when a background is set, which makes the cost irrelevant. The new helpers are private, and no public signature moves, so every caller compiles as before.

The helpers carry no PatchProxy or AppMethodBeat calls. The surrounding methods use fixed numbers there, and those are probably assigned by tooling, so inventing some by hand would risk a clash. The public methods keep theirs, and because the forwarded call sits between its own begin and end markers, the tracing stays balanced. The opening comment also needs mending, since it says that the setters choose the color array from the theme, and the remark in getThemeDrawable contrasting it with getDrawable stops being true.

A test should pin the outcomes and not the helpers. For a null config, a config with another theme and a GREEN config, both forms of setViewThemeBg should give equal fills: solid default for the first two, green to blue for the last. An explicit color should give a solid fill under GREEN too. For tabs, the checked shape should follow the theme while the unchecked one stays unfilled with its outline. For text, GREEN should set a shader and a null config should only set the text color.

@@ -1,10 +1,11 @@
 /*
  * Builds the album's themed backgrounds and text colors from two colors read from resources when
  * the class loads. The blue default is used unless an AlbumConfig or AlbumTheme selects GREEN;
- * then fills become a left-to-right gradient from green to blue. The public setters choose the
- * color array from the theme and hand it to the private builders getDrawable or getThemeDrawable.
- * Those builders convert dp radii to pixels through DensityUtils, and the result is set as the
- * view background. Tabs combine a stroked normal shape and a filled checked shape through
+ * then fills become a left-to-right gradient from green to blue. getThemeColors alone makes that
+ * choice and returns the color array. Backgrounds hand the array to the private builders
+ * getDrawable or getThemeDrawable, which both paint it through applyFill; themed text uses it for
+ * a shader. The builders convert dp radii to pixels through DensityUtils, and the result is set
+ * as the view background. Tabs combine a stroked normal shape and a filled checked shape through
  * getSelector, and pair it with createColorStateList for the text.
  */
 package ctrip.business.pic.album.utils;
@@ -85,22 +86,49 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(radii);
-        // Exactly two colors make a left-to-right gradient. One color, or three or more, gives a
-        // solid fill of colors[0]. Null or empty leaves the shape unfilled, so only the stroke
-        // shows.
-        if (colors != null && colors.length > 0) {
-            if (colors.length == 2) {
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(colors);
-            } else {
-                gradientDrawable.setColor(colors[0]);
-            }
-        }
+        // Null colors leave the shape unfilled, so only the stroke shows.
+        applyFill(gradientDrawable, colors);
         // The checked tab shapes pass width 0 and color 0. Color 0 is transparent, so those shapes
         // show no border.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         AppMethodBeat.o(227722);
         return gradientDrawable;
+    }
+
+    /**
+     * Paints the fill of a shape. Two or more colors make a left-to-right gradient through all of
+     * them, and a single color gives a solid fill. Null or empty leaves the shape unfilled.
+     */
+    private static void applyFill(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(colors);
+        }
+    }
+
+    /**
+     * Reads the theme of a config. A null config gives a null theme, which getThemeColors treats
+     * as the default.
+     */
+    private static AlbumConfig.AlbumTheme getAlbumTheme(AlbumConfig albumConfig) {
+        return albumConfig != null ? albumConfig.getAlbumTheme() : null;
+    }
+
+    /**
+     * The one place that maps a theme to its colors. Anything but an explicit GREEN theme,
+     * including null, gets the default color alone. The array is never empty and is new on each
+     * call, so a drawable may keep it.
+     */
+    private static int[] getThemeColors(AlbumConfig.AlbumTheme albumTheme) {
+        if (albumTheme == AlbumConfig.AlbumTheme.GREEN) {
+            return new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
+        }
+        return new int[]{DEFAULT_THEME_COLOR};
     }
 
     private static StateListDrawable getSelector(Context context, Drawable normalDrawable, Drawable checkedDrawable) {
@@ -125,16 +153,7 @@
         } else {
             AppMethodBeat.i(227747);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Unlike getDrawable, two or more colors all go into the gradient, and a single color
-            // gives a solid fill.
-            if (colors != null && colors.length > 0) {
-                if (colors.length >= 2) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    gradientDrawable.setColors(colors);
-                } else {
-                    gradientDrawable.setColor(colors[0]);
-                }
-            }
+            applyFill(gradientDrawable, colors);
             // A negative radius leaves the corners square. The conversion uses the global context,
             // not a passed one.
             if (radius >= 0.0f) {
@@ -185,13 +204,7 @@
             return;
         }
         AppMethodBeat.i(227692);
-        // Anything but an explicit GREEN theme, including a null config, gets a solid default
-        // fill.
-        if (albumConfig == null || albumConfig.getAlbumTheme() != AlbumConfig.AlbumTheme.GREEN) {
-            colors = new int[]{DEFAULT_THEME_COLOR};
-        } else {
-            colors = new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
-        }
+        colors = getThemeColors(getAlbumTheme(albumConfig));
         // right tab rounds its right corners, left tab its left corners
         if (isRightTab) {
             // Unchecked tabs have no fill and a 1 px outline in the default color; checked tabs
@@ -212,13 +225,14 @@
     public static void setTextViewThemeColor(AlbumConfig albumConfig, TextView textView) {
         if (!PatchProxy.proxy(new Object[]{albumConfig, textView}, null, changeQuickRedirect, true, 156237, new Class[]{AlbumConfig.class, TextView.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(227754);
-            if (albumConfig == null || albumConfig.getAlbumTheme() != AlbumConfig.AlbumTheme.GREEN) {
-                textView.setTextColor(DEFAULT_THEME_COLOR);
+            int[] colors = getThemeColors(getAlbumTheme(albumConfig));
+            if (colors.length == 1) {
+                textView.setTextColor(colors[0]);
             } else {
                 // The gradient runs horizontally from x 0 to x equal to the text size. With a 42
                 // px text size, the text shades from green to blue over its first 42 px and stays
-                // blue after that because of CLAMP.
-                Shader linearGradient = new LinearGradient(0.0f, textView.getPaint().getTextSize(), textView.getPaint().getTextSize(), textView.getPaint().getTextSize(), GS_THEME_COLOR, DEFAULT_THEME_COLOR, Shader.TileMode.CLAMP);
+                // blue after that because of CLAMP. Null positions space the colors evenly.
+                Shader linearGradient = new LinearGradient(0.0f, textView.getPaint().getTextSize(), textView.getPaint().getTextSize(), textView.getPaint().getTextSize(), colors, null, Shader.TileMode.CLAMP);
                 textView.getPaint().setShader(linearGradient);
                 // Setting a shader does not redraw the view by itself, so invalidate is needed for
                 // the new paint to show.
@@ -250,14 +264,7 @@
     public static void setViewThemeBg(AlbumConfig albumConfig, float radius, Integer color, View view) {
         if (!PatchProxy.proxy(new Object[]{albumConfig, new Float(radius), color, view}, null, changeQuickRedirect, true, 156233, new Class[]{AlbumConfig.class, Float.TYPE, Integer.class, View.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(227728);
-            // An explicit color overrides the theme and is used as a solid fill.
-            if (color != null) {
-                setViewDrawableBg(radius, new int[]{color.intValue()}, view);
-            } else if (albumConfig == null || albumConfig.getAlbumTheme() != AlbumConfig.AlbumTheme.GREEN) {
-                setViewDrawableBg(radius, new int[]{DEFAULT_THEME_COLOR}, view);
-            } else {
-                setViewDrawableBg(radius, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR}, view);
-            }
+            setViewThemeBg(getAlbumTheme(albumConfig), radius, color, view);
             AppMethodBeat.o(227728);
         }
     }
@@ -269,13 +276,9 @@
     public static void setViewThemeBg(AlbumConfig.AlbumTheme albumTheme, float radius, Integer color, View view) {
         if (!PatchProxy.proxy(new Object[]{albumTheme, new Float(radius), color, view}, null, changeQuickRedirect, true, 156234, new Class[]{AlbumConfig.AlbumTheme.class, Float.TYPE, Integer.class, View.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(227735);
-            if (color != null) {
-                setViewDrawableBg(radius, new int[]{color.intValue()}, view);
-            } else if (albumTheme == AlbumConfig.AlbumTheme.GREEN) {
-                setViewDrawableBg(radius, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR}, view);
-            } else {
-                setViewDrawableBg(radius, new int[]{DEFAULT_THEME_COLOR}, view);
-            }
+            // An explicit color overrides the theme and is used as a solid fill.
+            int[] colors = color != null ? new int[]{color.intValue()} : getThemeColors(albumTheme);
+            setViewDrawableBg(radius, colors, view);
             AppMethodBeat.o(227735);
         }
     }
